When the block passed to `TimeoutInvokeInterceptor` finishes before it returns, for example by answering straight from a cache, the timer still starts afterwards. The block is then run again although its result is already in, and the caller can even receive a `TimeoutException` for a call that succeeded. A result, error or completion must end the waiting even if it arrives while the block is still running, or from another thread. A completion during a retry must also leave the next call with its full number of retries. Calls that answer later keep their present timing and retry count.

`execute` invokes the block first and calls `sendEmptyMessageDelayed` afterwards, and `handleMessage` uses the same order for each retry. `onError`, `onResult` and `onComplete` cancel by calling `removeCallbacksAndMessages(null)`, which removes only messages that are already queued. If one of them runs inside `block.invoke()`, the queue is still empty, so the cancellation does nothing. Control then returns to `execute` or `handleMessage`, which posts the message as if no answer had come.

The interceptor is used as `TimeoutInvokeInterceptor({ 2000L }, 3)`, so I take those values. Suppose the block calls `onResult` before returning, every time. Today `execute` runs it and posts a message for 2000 ms later. The block runs again at about 2000, 4000 and 6000 ms, and `retryCount` goes from 0 to 3. The message at about 8000 ms finds the three retries used and reports a `TimeoutException`. That is four runs and a failure for a call that succeeded at once.

If the block calls `onComplete` before returning, the outcome is different and arguably worse. `onComplete` sets `retryCount` to 0, but `handleMessage` increments it after the block returns, so it stands at 1 after every retry. It never reaches 3, so the block runs every 2000 ms with no end. The increment is therefore a second fault: even if no further message were posted, a completion inside a retry would leave `retryCount` at 1. The next `execute` would then start with one retry fewer and with `timeout(1)` as its first wait.

What is missing is a record that the current run has ended. The `handler` field can provide it without a separate flag. Each `execute` already creates its own `Handler`, so I let the field hold that object only while its run is waiting for an answer. The three callbacks set the field to null as well as removing messages, and a timer is posted only if the field still holds the `Handler` that wants to post it. With the first example, `execute` runs the block, `onResult` clears the field, and nothing is posted: one run and no exception.

Comparing identity matters more than checking for null. If the block, or something it triggers, calls `execute` again before returning, the field then holds the `Handler` of the inner run. A plain null check, or the existing `handler?.` call, would let the outer run post a second message on the inner run's `Handler`, and that run would have two timers. With the identity comparison, the outer run sees that it has been replaced and posts nothing. A boolean flag would have the same weakness, because the inner run would set it back to true.

The obvious alternative is to post the message before invoking the block, so that the existing removal would find it. I decide against that because it changes when the wait begins. Today the delay starts after the block returns, so a block that spends 1500 ms on its own work still gets the full 2000 ms afterwards. Posting first would leave it 500 ms. It would also leave a message queued if the block throws, which would need its own cleanup.

Answers probably also arrive on threads other than the one that owns the looper, so I consider that case too. Another thread can call `onResult` after the identity check has passed but before the message is queued, and the removal then misses the message. For this reason `handleMessage` makes the same comparison first and returns if its `Handler` is no longer the current one. The field becomes `@Volatile` so that a write from one thread is seen by the other. The callback clears the field before it removes messages, so a message that slips in after the removal is ignored when it fires. An answer that arrives once a retry has passed this check cannot stop that retry from running, and I accept that.

For the counter, I move the increment in front of `block.invoke()`. A reset made by `onComplete` inside the block then happens last and stays. In a retry where `retryCount` is 0, it becomes 1, the block completes, and it returns to 0. When the block answers later, the value passed to `timeout` for the next wait is the same as today, because the timer is still posted after both steps. I do not make `onResult` or `onError` reset the counter: at present only `onComplete` does that, and changing it would be a separate decision.

For a block that answers later or never, nothing should differ. With `{ 2000L }` and 3, a silent block still runs at the start and after each of three waits, and the fourth wait ends in the `TimeoutException`. The header comment describes the order of the retry steps and what the callbacks do, so it has to be brought into line.

Tests should use a looper with a controllable clock. One case calls `onResult` inside the block, moves well past 8000 ms, and expects one run and no exception. A second lets the first attempt go unanswered, completes inside the retry, and then checks that a new `execute` asks for `timeout(0)` and gets all three retries. A third calls `execute` from inside the block and expects a single chain of timers. A last one keeps the silent block at four runs followed by one `TimeoutException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a block and re-runs it on a timer until a result, error or completion cancels the timer,
  * giving up with a TimeoutException once count retries are used. execute invokes the block at once
- * and posts a delayed message on a Handler bound to the calling thread's looper, or the main
- * looper if there is none. Each time that message fires uncancelled, it re-invokes the block,
- * bumps retryCount and reschedules with timeout(retryCount). onResult, onError and onComplete all
- * remove pending messages, but only onComplete resets retryCount. Equality and hashing use only
+ * and, unless the run has ended by then, posts a delayed message on a Handler bound to the calling
+ * thread's looper, or the main looper if there is none. Each time that message fires uncancelled,
+ * it bumps retryCount, re-invokes the block and reschedules with timeout(retryCount) under the same
+ * condition. onResult, onError and onComplete all end the run, even when they arrive while the
+ * block is still running, but only onComplete resets retryCount. Equality and hashing use only
  * timeout and count.
  */
 package com.lansaren.android
@@ -20,6 +21,9 @@
     private val count: Int /* 调用次数 */
 ) : InvokeRsFunctionInterceptor<T>() {
 
+    // The timer of the run that still waits for an answer, or null once that run has ended.
+    // Volatile because results may be delivered on another thread than the timer's.
+    @Volatile
     private var handler: Handler? = null
     private var retryCount = 0
 
@@ -28,11 +32,15 @@
         onException: (e: Throwable) -> Unit
     ) {
         // Cancels the timer left by any earlier execute so only one retry chain runs at a time.
-        handler?.removeCallbacksAndMessages(null)
-        handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
+        cancelTimer()
+        val timer = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // The run may have ended on another thread just before this message was queued.
+                if (handler !== this) {
+                    return
+                }
                 RsLog.logDefault("TimeoutInvokeInterceptor $tag invoke timeout count = ${count} retriedCount = ${retryCount}")
                 // With count = 2 the block runs three times, once at execute and once after each
                 // of the first two timeouts; the third firing reports a TimeoutException instead.
@@ -40,29 +48,45 @@
                     onException(TimeoutException("$tag invoke timeout count = ${count} retriedCount = ${retryCount}"))
                     return
                 }
+                // Counted before the block runs, so that a reset by onComplete inside it is kept.
+                retryCount++
                 block.invoke()
-                retryCount++
                 RsLog.logDefault("TimeoutInvokeInterceptor $tag invoke count = ${count} retriedCount = ${retryCount}")
-                handler?.sendEmptyMessageDelayed(1000, timeout(retryCount))
+                startTimer(this)
             }
         }
+        handler = timer
         block.invoke()
         RsLog.logDefault("TimeoutInvokeInterceptor $tag invoke count = ${count} retriedCount = ${retryCount}")
         // The first wait is timeout(retryCount), which is timeout(0) after construction or
         // onComplete, since only onComplete resets the counter.
-        handler?.sendEmptyMessageDelayed(1000, timeout(retryCount))
+        startTimer(timer)
+    }
+
+    /* Posts the next timeout, unless the run of this timer was ended or replaced by the block. */
+    private fun startTimer(timer: Handler) {
+        if (handler === timer) {
+            timer.sendEmptyMessageDelayed(1000, timeout(retryCount))
+        }
+    }
+
+    /* Ends the current run. The field is cleared first so that a message queued late is ignored. */
+    private fun cancelTimer() {
+        val timer = handler
+        handler = null
+        timer?.removeCallbacksAndMessages(null)
     }
 
     override fun onError(exception: Throwable) {
-        handler?.removeCallbacksAndMessages(null)
+        cancelTimer()
     }
 
     override fun onResult(result: T) {
-        handler?.removeCallbacksAndMessages(null)
+        cancelTimer()
     }
 
     override fun onComplete() {
-        handler?.removeCallbacksAndMessages(null)
+        cancelTimer()
         retryCount = 0
     }
 
